The calendar is meant to stay inside the window from ten days before today to ten days after, but swiping stops only when a page lands exactly on the first or last day. If the calendar is opened on a date outside that window, neither end is ever recognised from the outer side, so the user can keep swiping further away without limit. A date outside the window should still open and show its day, but from there swiping should lead only towards the window. Behaviour for dates inside the window must stay as it is.

The calendar has two bounds, minDate and maxDate, and the limit on swiping is expressed only as equality with them. In selectDate, a page date that equals neither bound gets setFlipEnabled(true, true) and both neighbours refilled. The comment there says outright that this includes a date outside the window. In the swipe listener, a backward swipe is stopped only when the landing date equals minDate, and a forward swipe only when it equals maxDate. Every other landing switches both directions on.

Equality works as long as the user starts inside the window, because single-day steps cannot jump over a bound. It fails when the starting point is already beyond one. Then a step away from the window never meets the bound, and each landing enables the next step. Such a starting point is reachable: a fragment in the markets package opens the calendar with an id, a date and a type, and nothing about an item's date ties it to the ten days either side of today.

Take today as 15 June 2024, so minDate is 20240605 and maxDate is 20240625. Opening on 20240601 matches neither bound, so the present selectDate enables both directions and prepares 20240531 behind it. A backward swipe lands on 20240531, which is not minDate, so the listener enables both directions again and prepares 20240530. This has no end. Opening on 20240630 has the same trouble forwards, with 20240701, 20240702 and so on.

The question that should be asked is on which side of each bound the page lies. Going back is allowed only if the page is later than minDate, and going forward only if it is earlier than maxDate. With those two comparisons 20240601 gives backward off and forward on, and the next page becomes 20240602. For 20240630 the result is backward on and forward off, with 20240629 as the previous page. The day that was asked for is still the one shown, since selectDate sets it and calls onDateSelect(true) before it looks at the limits.

Fixing selectDate alone is not enough. From 20240601 the only open direction leads to 20240602, and the present listener answers any forward landing short of maxDate with setFlipEnabled(true, true). One swipe would therefore reopen the way out. The two places have to follow the same rule, so I put it in one method, updateFlipWindow, and call it from both. That also replaces the branches in which each bound is spelled out separately.

The two callers differ in one respect that I want to keep. After a swipe only the neighbour in the direction of travel is refilled, because the page on the other side is the one just left and already holds the right day. selectDate can move the page by any distance, so it refills both. Two booleans, refillPre and refillNext, carry that difference: the listener passes !isForward and isForward, and selectDate passes true for both. Refilling both after every swipe would be simpler to call, but it would reset a page the user has just been reading and probably reload its list.

I considered rejecting an outside date while the intent is read, or moving it to the nearest bound. Either would show a day the caller did not ask for, while the id handed over with the date probably belongs to an item on that very day. I also considered widening the window to include the date. The day button is probably sized for the same 21 days, so a wider swipe range would leave it with more pages that have no matching tab. Keeping the window and closing the outward direction changes the least.

For ordering I need a representation that compares correctly. minDate and maxDate are strings today, and string comparison of eight-digit dates would mostly work. The page strings, however, are built from an int year that is not padded, so a year below 1000 yields a shorter string: year 300, month 1, day 1 gives 3000101, which sorts after 20240605 as text. An int built as year * 10000 + month * 100 + day gives 3000101 as a number, which is correctly smaller than 20240605. So both bounds become int fields and the page is measured in the same way, by toDateNumber.

A window that crosses a year end is a useful check of that encoding. With today on 4 January 2024, minDate is 20231225 and maxDate is 20240114. The page for 20231231 lies above the first and below the second, so both directions stay open, as they are now. The gaps in the numbering between months do not matter, because only the order is used and never the distance.

Inside the window nothing should move. On 20240605 the present code gives setFlipEnabled(false, true) and refills the next page; the new comparison is false for back and true for forward, so the outcome matches. On 20240625 it is the mirror image. On 20240615 both comparisons hold and both neighbours are refilled, previous first and next second, after the flip flags are set. That sequence is the one selectDate follows today. Since minDate is always twenty days before maxDate, the two directions can never be off together.

Coming back into the window from outside also has to leave correct pages. Walking forward from 20240601, the landing on 20240605 still has backward off, and the landing on 20240606 switches it on. At that moment the previous page is the one just left, 20240605, so nothing stale appears. The neighbour that selectDate skips for an outside date does keep an old day, but it sits behind a closed direction and is refilled by any later jump to a day from which that direction is open.

One consequence should be accepted knowingly. After a step from 20240601 to 20240602 the user cannot swipe back to the first of June, because 20240602 is still before minDate. That is what leading only towards the window means, and allowing a return would need a remembered starting point as a third limit. I would rather keep the rule dependent on the page date alone.

Some comments need to follow the code. The field comment describes strings that start empty and are appended to, and the onCreate comment says the page string has the same composition as minDate and maxDate; both become untrue once the bounds are numbers. The class comment talks of turning flipping off at a bound, which should now cover dates past it, and the comment on the opening method should tell callers what happens to an outside date. The logged bounds read the same, since the number prints the same eight digits.

A test should fix today's date and pin down the flip flags and neighbour days for the day before minDate, minDate itself, a middle day, maxDate and the day after it. It should also swipe once from an outside date towards the window and assert that the outward direction is still closed, since that is the case a change to selectDate alone would miss. What still has to be checked by hand is how the day button behaves when it is given a day for which it has no tab; that situation exists already and I leave it alone.

@@ -5,8 +5,10 @@
  * an optional id, date and type from the intent, builds the pages and the minDate/maxDate bounds,
  * and wires the listeners. The type indicator switches the type of all three pages, while the day
  * tab button, swipes and a title double-click change the date. selectDate and the swipe listener
- * keep the neighbour pages one day either side of the current page and turn off flipping at a
- * bound. Day tab button updates are posted through ActivityHandler after a short delay.
+ * both go through updateFlipWindow, which keeps the reachable neighbour pages one day either side
+ * of the current page and turns off flipping at a bound. A date given from outside the window is
+ * still shown, but from there the pages flip only towards the window. Day tab button updates are
+ * posted through ActivityHandler after a short delay.
  */
 package org.veltarel.finance.active.tools.calendar;
 
@@ -81,11 +83,12 @@
      */
     private long lastClickTime;
     /**
-     * minDate and maxDate start empty and are built once in onCreate by appending year, padded
-     * month and padded day, so they compare equal to page dates composed the same way.
-     */
-    private String minDate = "";
-    private String maxDate = "";
+     * First and last day of the window, both inclusive. They are set once in onCreate in the form
+     * produced by toDateNumber (for example 20240605), so a page date can be ordered against them
+     * and not only tested for equality.
+     */
+    private int minDate;
+    private int maxDate;
     private String specialId = ""; // 指定的id
     private String dateExtra = ""; // 外部传来要显示的日期
 
@@ -122,6 +125,8 @@
     /**
      * All extras are passed as strings, including dataType, which parseIntent turns into a number.
      * If any value is missing or invalid, the activity opens on today with no specified date.
+     * A valid date outside the window around today is shown as given, and the pages can then be
+     * swiped only towards the window.
      */
     public static void openActivity(Context context, String calendarId, String date, String dataType) {
         Intent intent = new Intent(context, CalendarActivity.class);
@@ -199,7 +204,7 @@
          */
         String dateString;
         // The page date string is the year followed by padZero of the 1-based month and of the
-        // day, the same composition used for minDate, maxDate and selectDate.
+        // day, the same composition used in selectDate.
         dateString = "" + today.get(Calendar.YEAR);
         dateString = dateString + RequestSigner.padZero(today.get(Calendar.MONTH) + 1);
         dateString = dateString + RequestSigner.padZero(today.get(Calendar.DAY_OF_MONTH));
@@ -234,14 +239,12 @@
         calendarViewTomorrow.emptyStateIndexC = today.get(Calendar.DAY_OF_MONTH);
 
         today.add(Calendar.DAY_OF_MONTH, 9);
-        maxDate += today.get(Calendar.YEAR);
-        maxDate += RequestSigner.padZero(today.get(Calendar.MONTH) + 1);
-        maxDate += RequestSigner.padZero(today.get(Calendar.DAY_OF_MONTH));
+        maxDate = toDateNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
 
         today.add(Calendar.DAY_OF_MONTH, -20);
-        minDate += today.get(Calendar.YEAR);
-        minDate += RequestSigner.padZero(today.get(Calendar.MONTH) + 1);
-        minDate += RequestSigner.padZero(today.get(Calendar.DAY_OF_MONTH));
+        minDate = toDateNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
         // today becomes the first day.
 
         // 如果外部指定类型，就显示对应的类型
@@ -313,27 +316,9 @@
                 // now current.
                 calendarScrollView.setContentListView(currentSelectCalendarView.getListView());
 
-                if (!isForward) {
-                    // A backward swipe that lands on minDate disables further backward flipping.
-                    // Any other backward landing refills the previous page with the day before the
-                    // current page.
-                    if (TextUtils.equals(currentSelectCalendarView.getDate(), minDate)) {
-                        horizontalFlowView.setFlipEnabled(false, true);
-                    } else {
-                        horizontalFlowView.setFlipEnabled(true, true);
-                        updatePreView(currentSelectCalendarView.emptyStateIndexA, currentSelectCalendarView.emptyStateIndexB,
-                                currentSelectCalendarView.emptyStateIndexC);
-                    }
-                } else {
-                    // The forward case mirrors the backward one, using maxDate and the next page.
-                    if (TextUtils.equals(currentSelectCalendarView.getDate(), maxDate)) {
-                        horizontalFlowView.setFlipEnabled(true, false);
-                    } else {
-                        horizontalFlowView.setFlipEnabled(true, true);
-                        updateNextView(currentSelectCalendarView.emptyStateIndexA, currentSelectCalendarView.emptyStateIndexB,
-                                currentSelectCalendarView.emptyStateIndexC);
-                    }
-                }
+                // Only the neighbour in the swipe direction needs a new day. The page on the other
+                // side is the one just left, which already holds the right day.
+                updateFlipWindow(currentSelectCalendarView, !isForward, isForward);
 
                 // The day button is re-synced 100 ms later from whichever page is current when the
                 // message runs.
@@ -481,25 +466,44 @@
         currentSelectCalendarView.setDate(currentSelectCalendarView.emptyStateIndexA + monthStr + dayStr);
         currentSelectCalendarView.onDateSelect(true);
 
-        // Exactly one neighbour is left untouched at a bound: at minDate only the next page is
-        // refilled and backward flipping is off. A date equal to neither bound, including one
-        // outside the window, refills both neighbours and enables both directions.
-        if (!TextUtils.equals(currentSelectCalendarView.getDate(), minDate) &&
-                !TextUtils.equals(currentSelectCalendarView.getDate(), maxDate)) {
-            horizontalFlowView.setFlipEnabled(true, true);
-            updatePreView(currentSelectCalendarView.emptyStateIndexA, currentSelectCalendarView.emptyStateIndexB,
-                    currentSelectCalendarView.emptyStateIndexC);
-            updateNextView(currentSelectCalendarView.emptyStateIndexA, currentSelectCalendarView.emptyStateIndexB,
-                    currentSelectCalendarView.emptyStateIndexC);
-        } else if (TextUtils.equals(currentSelectCalendarView.getDate(), minDate)) {
-            horizontalFlowView.setFlipEnabled(false, true);
-            updateNextView(currentSelectCalendarView.emptyStateIndexA, currentSelectCalendarView.emptyStateIndexB,
-                    currentSelectCalendarView.emptyStateIndexC);
-        } else if (TextUtils.equals(currentSelectCalendarView.getDate(), maxDate)) {
-            horizontalFlowView.setFlipEnabled(true, false);
-            updatePreView(currentSelectCalendarView.emptyStateIndexA, currentSelectCalendarView.emptyStateIndexB,
-                    currentSelectCalendarView.emptyStateIndexC);
-        }
+        // The page may have moved by any number of days, so both neighbours are out of date.
+        updateFlipWindow(currentSelectCalendarView, true, true);
+    }
+
+    /**
+     * Applies the minDate..maxDate window to the current page. Flipping back is allowed only from a
+     * day after minDate and flipping forward only from a day before maxDate. A page before the
+     * window can therefore only go forward, and a page after it can only go back, until the window
+     * is reached.
+     *
+     * A neighbour is refilled only if the caller asks for it and its direction is open; a page
+     * behind a closed direction cannot be flipped to and keeps its old day.
+     */
+    private void updateFlipWindow(CalendarView currentView, boolean refillPre, boolean refillNext) {
+        int year = currentView.emptyStateIndexA;
+        int month = currentView.emptyStateIndexB;
+        int day = currentView.emptyStateIndexC;
+
+        int date = toDateNumber(year, month, day);
+        boolean canFlipBack = date > minDate;
+        boolean canFlipForward = date < maxDate;
+        horizontalFlowView.setFlipEnabled(canFlipBack, canFlipForward);
+
+        if (refillPre && canFlipBack) {
+            updatePreView(year, month, day);
+        }
+        if (refillNext && canFlipForward) {
+            updateNextView(year, month, day);
+        }
+    }
+
+    /**
+     * Packs a date with a 1-based month into one number whose order is the calendar order: year
+     * 2024, month 6, day 5 becomes 20240605. The numbers have gaps between months, so they are good
+     * for comparing days but not for counting them.
+     */
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
